The selected crane of a stacker crane system can only be chosen through the editor info passed in when the element is opened. Nothing lets the editor step to the next or previous crane, or find which position is selected, so crane-by-crane editing is impossible.

Today selectedIndex is written in two situations only. The private selectCrane sets it from the crane named in StackerCranesExtraEditableInfo, falling back to 0 when that crane is not found. setModel clamps it when the crane count shrinks. Everything else only reads it through getSelectedCrane, which returns getEditableCranes().get(selectedIndex). An editor action that wants to move through the cranes of one system, for example with a key or a small arrow handle, has no way to do it. It would have to build a new extra-info object just to pick a crane, and it cannot ask which position is currently selected.

I will add public selectNextCrane and selectPreviousCrane methods that move the index by one and wrap around the ends. Both go through a single private helper that uses Math.floorMod on the size of getEditableCranes(). Because floorMod never returns a negative result, a step back from 0 lands on the last crane. I will also add getSelectedIndex so callers can show something like "crane 2 of 3". I prefer stepping over making selectCrane public. selectCrane needs an OMStackerCrane reference, compares origins by identity and walks the whole list, which is clumsy for a simple "next" action. Stepping on the index also fits the existing contract that selectedIndex indexes into the same cached list that getSelectedCrane reads.

Edge cases: getEditableCranes returns null when the model has no crane list, and an empty list when it has no cranes. In both cases the helper does nothing and leaves the index as it is, so the new methods never throw. getSelectedCrane itself is not changed. With one crane, next and previous both stay at 0. The rebinding and clamping in setModel are untouched. The index they leave is always inside the list or 0, and floorMod keeps it in range from there.

For example, with 3 cranes and selectedIndex 2, selectNextCrane gives floorMod(3, 3) = 0. With selectedIndex 0, selectPreviousCrane gives floorMod(-1, 3) = 2. Until now neither step could be done at all without going through applyExtraInfo. A test should pin down the wrap in both directions, the no-op on an empty crane list, and that getSelectedCrane returns the wrapper at the reported getSelectedIndex after each step.

@@ -69,6 +69,30 @@
         }
     }
 
+    /**
+     * Moves the selection to the next crane of the system, wrapping from the last crane back to
+     * the first. Does nothing when the system has no cranes.
+     */
+    public void selectNextCrane() {
+        stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous crane of the system, wrapping from the first crane to
+     * the last. Does nothing when the system has no cranes.
+     */
+    public void selectPreviousCrane() {
+        stepSelection(-1);
+    }
+
+    private void stepSelection(int step) {
+        List<EditableStackerCrane> cranes = getEditableCranes();
+        if (cranes == null || cranes.isEmpty()) {
+            return;
+        }
+        selectedIndex = Math.floorMod(selectedIndex + step, cranes.size());
+    }
+
     @Override
     public void setModel(AbstractModelElement model) {
         super.setModel(model);
@@ -228,6 +252,10 @@
         return getEditableCranes().get(selectedIndex);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public List<EditableStackerCrane> getEditableCranes() {
         // Built once, in model order, which setModel relies on for positional rebinding. It
         // returns null when the model has no crane list.
